Converting polyline points to map coordinates keeps every point that has a latitude and a longitude. A vehicle that stands still or crawls therefore produces long runs of points at almost the same spot, and the map has to carry all of them although they add nothing to the drawn line. Callers should be able to ask for a minimum spacing in metres, so that points too close to the previously kept one are left out. A thinned route must still end at the last usable point, without repeating it. Callers that ask for nothing must get exactly today's result.

getPolylineCoordinates walks the polylines list on the given dispatcher and turns each entry into a LatLng. The only filter is the null check on latitude and longitude, so every complete point ends up in the returned ArrayList, however little it differs from the one before it. The comment above the function says the same: a result is shorter than its input only because of missing values.

That is a poor fit for tracked vehicles. A tracker probably goes on reporting while the vehicle waits at a light or stands in a yard, so a route can contain many coordinates within a metre or two of each other. They make the list longer and the line no more accurate. This function is the right place to drop them, because it already visits each point once and already runs off the main thread. A caller doing it afterwards needs a second pass and has to pick a thread for it.

I want this to be an option, because some callers may need every point, for instance to replay a route. A trailing minSpacingMeters parameter with a default of 0.0 does that. Existing calls, with or without an explicit dispatcher, still compile, and a value of zero or below accepts each point before any distance is computed. The list they get is the one they get now.

The simpler idea is to drop a point only when it equals its predecessor. That is not enough, since position readings jitter and two fixes from a parked vehicle rarely match to the last digit. Taking every nth point is no better, because it thins the fast parts of a route as hard as the stationary ones. A distance threshold removes the clusters and leaves widely spaced points alone. I compare with the last kept point, not with the last point seen. Otherwise a vehicle creeping forward one metre at a time would never pass the threshold, and its whole movement would vanish.

The end of the route needs care. If the final points lie inside the threshold, plain filtering stops the line short of where the vehicle actually is. So the loop remembers the most recent skipped point and clears it whenever a point is kept. After the loop, a remembered point is appended unless it equals the last kept coordinate. The last two coordinates can then be closer together than the requested spacing, which the comment has to state. Points with a null latitude or longitude never reach this logic, so the ending is the last usable point and not necessarily the last list entry.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6,371,000 metres. The platform's Location.distanceBetween would also work, but it is normally only a stub in local unit tests, and this function is otherwise easy to test on a plain JVM. A spherical earth is accurate enough to decide whether two points on a drawn route are ten metres apart. The half-angle sines are squared, so a pair on either side of the 180th meridian still gets its short distance. The value under the root is capped at 1, because rounding can push it slightly higher for opposite points and asin would then return NaN.

Take five points at longitude 20.0 with latitudes 10.0, 10.00001, 10.00002, 10.001 and 10.00101. The present code returns all five, and so will the new code when no spacing is given. With a spacing of 10.0, the second and third lie about 1.1 and 2.2 metres from the first and are skipped. The fourth is about 111 metres away and is kept. The fifth is about 1.1 metres past the fourth, so it is skipped in the loop and then appended as the end. The result is 10.0, 10.001 and 10.00101. Three identical points give three coordinates today and one with any positive spacing, because the remembered point equals the kept one.

Tests should pin down the default first: close and repeated points all come back in order. With a spacing set, they should cover the five-point route, the three identical points, a slow creep whose steps are each below the threshold but add up beyond it, and a close final point followed by an entry with a null latitude. An empty list must still give an empty result with a spacing set.

The comments need to follow the behaviour. The one above the function gains a paragraph on the spacing, on the retained end point and on zero or less keeping everything, and the summary at the top of the file mentions that coordinates can be thinned on request. The distance helper and the radius stay private, since nothing outside needs them for this.

@@ -1,7 +1,7 @@
 /*
  * Vehicle display helpers. They map a movement status code to an analytics label, turn polyline
- * points into map coordinates off the main thread and build "data received" or "last checked"
- * texts from the time elapsed since a timestamp.
+ * points into map coordinates off the main thread, thinned out on request, and build "data
+ * received" or "last checked" texts from the time elapsed since a timestamp.
  */
 package app.vehicle.expired
 
@@ -11,6 +11,10 @@
 import com.ixlevio.R
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
 import app.coordinateinfo.PolyLineData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,23 +36,58 @@
 /**
  * Points with a null latitude or longitude are skipped, so the result can be shorter than the
  * input; input order is kept, and an empty list gives an empty result.
+ *
+ * With a positive [minSpacingMeters], points closer than that to the last kept point are left out
+ * too. The last usable point always ends the result, so the final two coordinates can be closer
+ * together than the spacing. Zero or less keeps every usable point.
  */
 suspend fun getPolylineCoordinates(
     polylines: List<PolyLineData>,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    minSpacingMeters: Double = 0.0
 ): ArrayList<LatLng> = withContext(dispatcher) {
     val coordinates = ArrayList<LatLng>()
+    var skippedPoint: LatLng? = null
 
     for (polylineData in polylines) {
         val latitude = polylineData.latitude
         val longitude = polylineData.longitude
 
         if (latitude != null && longitude != null) {
-            coordinates.add(LatLng(latitude.toDouble(), longitude.toDouble()))
+            val point = LatLng(latitude.toDouble(), longitude.toDouble())
+            val lastKept = coordinates.lastOrNull()
+
+            if (minSpacingMeters <= 0.0 || lastKept == null ||
+                distanceInMeters(lastKept, point) >= minSpacingMeters
+            ) {
+                coordinates.add(point)
+                skippedPoint = null
+            } else {
+                skippedPoint = point
+            }
         }
     }
 
+    // A thinned route must still end where the vehicle was last seen.
+    if (skippedPoint != null && skippedPoint != coordinates.lastOrNull()) {
+        coordinates.add(skippedPoint)
+    }
+
     return@withContext coordinates
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Haversine distance on a spherical earth, accurate enough for thinning a drawn route. */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val sinHalfLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+        sinHalfLongitude * sinHalfLongitude
+
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 fun formatDataReceivedAt(lastDataReceivedAt: Long?, context: Context): String {
